Naming a recipe by its class on the command line works only for top-level classes with a public no-argument constructor. A nested recipe written with dots, as in source, is reported as unknown. A Kotlin `object` fails with an access error. A class that is not a recipe fails with a cast error, and a name with no package, or one ending in a dot, fails with an index error.

Nested classes, in dotted or `$` form, and Kotlin objects should all resolve. Any name that cannot be resolved should produce a clear message that quotes the name. Top-level values must keep working.

The recipe lookup has two paths. First it passes the argument straight to Class.forName and calls newInstance on whatever getDeclaredConstructor() returns, casting the result to Recipe. Only when the class lookup throws ClassNotFoundException does it fall back to top-level values. The fallback splits the name at its last dot, turns the tail into a Kotlin getter name, and searches the Kt file classes of the package on the left for a static getter of that name that returns a Recipe.

The first path assumes every class-named recipe is a top-level class with an accessible constructor. Kotlin, which this tool is built around, breaks that assumption in two ordinary ways. Kotlin compiles an `object` to a class with a private constructor and a public static INSTANCE field. For such a class getDeclaredConstructor() returns the private constructor, and newInstance throws IllegalAccessException, because the constructor is private. That exception is not ClassNotFoundException, so it escapes the method and stops the whole run.

The second gap is nested classes. A recipe declared inside another class has a binary name such as com.example.Recipes$Cleanup, but people write com.example.Recipes.Cleanup, the name they see in source. Class.forName rejects the dotted form, and the fallback then treats Recipes as a package and Cleanup as a value. getResources("com/example/Recipes") probably finds nothing, so the user gets "No recipe class or value named com.example.Recipes.Cleanup" even though the class is on the classpath.

The failure cases are also rough. If the name resolves to a class that is not a Recipe, the cast throws ClassCastException instead of saying what is wrong. If the name has no dot at all, lastIndexOf returns -1. The getter name is built from the whole string, and then name.substring(0, -1) throws StringIndexOutOfBoundsException. A name ending in a dot gives an empty value, and value.charAt(0) throws the same exception. A leading dot makes the package the empty string, which hands getResources("") every classpath root. None of these inputs can name a top-level value, so all of them should end in the existing "No recipe class or value named" message.

I plan to split the class path into two small steps: finding the class and making the instance. To find the class, I try the name as given first. That keeps every name that works today resolving to exactly the same class. If that fails, I walk the dots from the right, replacing each one with '$' in turn and trying again. For com.example.Recipes.Cleanup the first retry is com.example.Recipes$Cleanup. Further retries cover classes nested more than one level deep. If nothing matches, I rethrow the ClassNotFoundException from the first attempt, so the fallback still runs and the IllegalArgumentException keeps that exception as its cause, as it does today.

I considered handling nested names inside the fallback, by checking whether the left part is a class before treating it as a package. That would tie two unrelated lookups together, and the fallback would still only search Kt classes. Trying binary names up front is simpler and leaves the value search alone. The retries are harmless for value names: for org.dorlerio.kotlin.stdlib.stdlib they try forms like org.dorlerio.kotlin.stdlib$stdlib, none of which exist, and then the search goes on as before.

To make the instance, I first check that the class is assignable to Recipe. If it is not, I throw an IllegalArgumentException that names it. Next I look for a public static INSTANCE field whose type is the class itself; that is how a Kotlin object and the classic Java singleton expose their one instance, and I return it. Requiring the field's type to equal the class keeps an unrelated constant named INSTANCE from being mistaken for the singleton. Otherwise I ask for the public no-argument constructor. Its absence becomes an IllegalArgumentException that names the class, instead of a NoSuchMethodException. Exceptions thrown by the recipe's own constructor still propagate out of run, as they do now.

I use getConstructor rather than getDeclaredConstructor because only a public constructor could succeed from this package anyway. Today a non-public constructor is found and then fails in newInstance with an access error. Now it fails earlier, with a message that says what is missing. I do not call setAccessible to force private constructors open. A Kotlin object must stay a singleton, and building a second copy behind its back would be wrong.

The fallback gains a guard: it runs only when the last dot is neither the first nor the last character. Names without a package, with a leading dot or with a trailing dot skip straight to the existing IllegalArgumentException. The value search inside the guard is unchanged apart from indentation. It builds the same getter name, scans the same file classes and applies the same checks on each method.

Two examples. The name com.example.Recipes.Cleanup, where Cleanup is an object nested in the class Recipes, now resolves to com.example.Recipes$Cleanup and returns its INSTANCE; today it ends in the "No recipe class or value named" message. The bare name stdlib today throws StringIndexOutOfBoundsException from substring(0, -1). Now the binary-name loop does not run because there is no dot, the guard skips the value search, and the result is "No recipe class or value named stdlib". A fully qualified top-level class such as the one the tests pass, ReplaceEnumValuesFunctionWithEnumEntries, resolves on the first try and is still built through its public constructor.

Some caller-visible exceptions change. A non-recipe class now yields IllegalArgumentException with "is not a recipe" instead of ClassCastException. A class without a public no-argument constructor now yields IllegalArgumentException instead of NoSuchMethodException or IllegalAccessException. The class documentation and the recipe method's documentation should both say that nested classes and Kotlin objects are accepted. The new code needs imports for Constructor and Field.

Tests should cover a Kotlin object named by its class, a nested class named with dots, the same class named with '$', a class that is not a Recipe, and the bare name stdlib, which must give the "No recipe class or value named" message rather than an index error. The existing run test, which names a class directly, and a top-level value such as org.dorlerio.kotlin.stdlib.stdlib should keep giving the results they give today.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
@@ -33,8 +35,9 @@
 
 /**
  * The command-line program. {@code run <recipe> <dir> [--classpath jars]} parses the Kotlin
- * sources under a folder, runs a recipe, named by its class or its top-level value, on them and
- * prints each file it changed as a unified diff. {@code build <dir> <out> [--classpath jars]}
+ * sources under a folder, runs a recipe, named by its class (which may be nested or a Kotlin
+ * {@code object}) or by its top-level value, on them and prints each file it changed as a
+ * unified diff. {@code build <dir> <out> [--classpath jars]}
  * parses them and writes their trees, styles, manifest and project properties into the output
  * folder.
  */
@@ -67,25 +70,79 @@
 
     /**
      * The recipe named by its class, or by the top-level value that holds it, such as
-     * {@code org.dorlerio.kotlin.stdlib.stdlib}.
+     * {@code org.dorlerio.kotlin.stdlib.stdlib}. A nested class may be named with dots, as in
+     * source, or with {@code $}, and a Kotlin {@code object} gives its one instance.
      */
     static Recipe recipe(String name) throws Exception {
-        try {
-            return (Recipe) Class.forName(name).getDeclaredConstructor().newInstance();
+        Class<?> recipeClass;
+        try {
+            recipeClass = recipeClass(name);
         } catch (ClassNotFoundException e) {
             int dot = name.lastIndexOf('.');
-            String value = name.substring(dot + 1);
-            String getter = "get" + Character.toUpperCase(value.charAt(0)) + value.substring(1);
-            for (String fileClass : fileClasses(name.substring(0, dot))) {
-                for (Method m : Class.forName(fileClass).getMethods()) {
-                    if (Modifier.isStatic(m.getModifiers()) && m.getName().equals(getter) && m.getParameterCount() == 0 &&
-                        Recipe.class.isAssignableFrom(m.getReturnType())) {
-                        return (Recipe) m.invoke(null);
+            if (dot > 0 && dot < name.length() - 1) {
+                String value = name.substring(dot + 1);
+                String getter = "get" + Character.toUpperCase(value.charAt(0)) + value.substring(1);
+                for (String fileClass : fileClasses(name.substring(0, dot))) {
+                    for (Method m : Class.forName(fileClass).getMethods()) {
+                        if (Modifier.isStatic(m.getModifiers()) && m.getName().equals(getter) && m.getParameterCount() == 0 &&
+                            Recipe.class.isAssignableFrom(m.getReturnType())) {
+                            return (Recipe) m.invoke(null);
+                        }
                     }
                 }
             }
             throw new IllegalArgumentException("No recipe class or value named " + name, e);
         }
+        return instance(recipeClass, name);
+    }
+
+    /**
+     * The class of the name as given or, failing that, of the name with its dots turned into
+     * {@code $} from the right, one at a time, so that nested classes written as in source are
+     * found.
+     */
+    private static Class<?> recipeClass(String name) throws ClassNotFoundException {
+        ClassNotFoundException notFound;
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+        StringBuilder binaryName = new StringBuilder(name);
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            binaryName.setCharAt(dot, '$');
+            try {
+                return Class.forName(binaryName.toString());
+            } catch (ClassNotFoundException e) {
+                // not nested at this level, so try the next enclosing one
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * The recipe the class stands for: its {@code INSTANCE} when it is a Kotlin {@code object} or
+     * another singleton, or else a new one made by its public constructor without arguments.
+     */
+    private static Recipe instance(Class<?> recipeClass, String name) throws Exception {
+        if (!Recipe.class.isAssignableFrom(recipeClass)) {
+            throw new IllegalArgumentException(name + " is not a recipe");
+        }
+        try {
+            Field instance = recipeClass.getField("INSTANCE");
+            if (Modifier.isStatic(instance.getModifiers()) && instance.getType() == recipeClass) {
+                return (Recipe) instance.get(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // not a singleton, so made by its constructor
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = recipeClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " has no public constructor without arguments", e);
+        }
+        return (Recipe) constructor.newInstance();
     }
 
     /**
